Importing or exporting a secured I-PDU is all or nothing: the two property references, the payload reference, the nested communication properties and the cryptographic flag are always handled together. A tool that only needs the payload link still depends on every other reference being readable, because the first failure ends the import. Let whoever creates the persistor choose which of these five pieces it handles, with the choice applying equally to reading and writing. An empty choice should be refused at creation. Creating it as today must keep handling everything, in the present order.

Today importThisType makes five unconditional calls: importRef for authenticationPropsFeature, freshnessPropsFeature and payloadFeature, then importMdfObject for secureCommunicationPropsFeature, then importBoxedBoolean for useAsCryptographicIPduFeature. exportThisType mirrors them with the export helpers. Nothing in either method lets the creator of the persistor say that only some of those pieces matter, so the only mode on offer is the complete one.

That matters because of how failures travel. The comment above importThisType says no exception is caught there, so a PersistencyException from any helper skips the remaining steps and reaches the caller. The payload reference comes third. A tool interested in nothing but the payload therefore depends on the authentication and freshness references importing cleanly first, although it never looks at either of them.

Take a source whose AUTHENTICATION-PROPS-REF makes importRef throw and whose PAYLOAD-REF is sound. Under the present lines the first call throws, so the freshness, payload, nested object and flag calls never run. With a persistor created for the payload alone, the first two conditions are false, importRef runs for payloadFeature, and the last two conditions are false as well. The bad authentication reference is never touched, and the payload import gets its turn.

I considered catching the exception around each step and carrying on. That would also get the payload read, but it changes what a failure means: either the error is swallowed, or it has to be gathered and rethrown after a half-filled target exists. A selection is more honest. Whatever has been asked for still fails loudly at the point where it fails, and whatever has not been asked for is simply outside the job.

The choice belongs to the construction of the persistor, not to a parameter on the two methods. importThisType and exportThisType are overrides, so their signatures are fixed by the parent class, and a setter would allow the selection to change between an import and the export that follows it. A final field set once in the constructor keeps both directions tied to the same answer for the lifetime of the object.

For the vocabulary I want a nested enum, Part, with one constant per feature. Taking MofFeature objects is not practical, since the feature fields are private and belong to an instance that does not exist yet when the choice is made. Plain strings would let a misspelt name quietly select nothing. Enum constants are checked by the compiler, and an EnumSet gives a compact set with a cheap contains test.

As soon as I declare a constructor with an argument, the implicit public no-argument one disappears, so I have to write it out. It delegates with EnumSet.allOf(Part.class), which makes all five conditions true. The same helpers then run with the same features in the same sequence as now, and a failure in one of them still stops the rest. Existing creation code keeps compiling and gets the complete behaviour.

An empty selection deserves a refusal. A persistor that handles none of its own features is almost certainly a mistake by its creator, and it would sit badly beside worksSomething, which returns true with no condition. The check has to be explicit: EnumSet.copyOf rejects an empty ordinary collection, but it happily copies an empty EnumSet. Testing isEmpty first gives one IllegalArgumentException with one message for both, and worksSomething can stay as it is, with its comment giving the reason.

The constructor copies the set instead of keeping the reference it receives. If a caller passes a set holding PAYLOAD and later adds FRESHNESS_PROPS to it, the persistor should go on handling the payload only; otherwise an import and a later export could disagree. A null set fails on the isEmpty call and a null element fails inside the copy, both with a NullPointerException at creation, which is early enough that I see no need for extra handling.

Export is where a narrow selection needs the most care. Suppose the model object has all five values and the persistor is created with PAYLOAD and USE_AS_CRYPTOGRAPHIC_I_PDU. Under the present lines all five export helpers are called. Under the new ones only exportRef for payloadFeature and exportBoxedBoolean for the flag are called, so this class writes nothing for the other three. That is what was asked for, but it means a narrowed persistor is the wrong tool for saving a complete object, and the constructor comment should say so.

I could have narrowed the import only and left export complete. However, the comment in exportThisType asks for the two methods to stay symmetric, and a complete export after a narrow import would ask the helpers to write values this class never read. Applying the same set to both keeps that rule intact. The conditions also sit in the existing sequence, so whichever subset is chosen, its members keep their relative order however the caller builds the set.

Some comments have to move with the behaviour. The header says import and export walk the same five features, which holds only for the complete case once a selection exists. The description of importThisType should say that unselected parts are skipped before it explains what an exception does. The selection covers only the five features mapped here; executionOrder supplies a chain of more general types, and whatever is mapped for those is probably the business of other persistors, so the enum comment should limit itself to what this class maps.

A test should pin the default first: a persistor from the no-argument constructor imports and exports all five values. Then a payload-only persistor should read a source with a failing authentication reference without an exception and set the payload, while the default one still throws on that source. One export case with two parts should check that exactly those two elements appear, in order. Creation with an empty EnumSet and with an empty HashSet should both give IllegalArgumentException, and changing the passed set afterwards should have no effect.

@@ -2,8 +2,10 @@
  * Maps a secured I-PDU model object to and from XML by pairing five XML tags with five model
  * features and passing each feature to an inherited import or export helper. Java runs instance
  * field initializers in textual order, so the tag fields must stay above the feature fields that
- * read them, or those features would receive null tags. Import and export walk the same five
- * features in the same order: three references, then one nested object, then one boxed boolean.
+ * read them, or those features would receive null tags. Import and export walk the same features
+ * in the same order: three references, then one nested object, then one boxed boolean. All five
+ * are handled unless the persistor is created for a selection of parts; both directions then skip
+ * the parts left out.
  * executionOrder supplies the type chain from MIARObject down to MISecuredIPdu, built on first use
  * and then cached.
  */
@@ -37,7 +39,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistor for MISecuredIPdu.
@@ -46,6 +50,44 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(MISecuredIPduPersistor.class);
 
   /**
+   * The parts of a secured I-PDU that this class maps, one per feature, in the order in which
+   * import and export walk them.
+   */
+  public enum Part {
+    AUTHENTICATION_PROPS,
+    FRESHNESS_PROPS,
+    PAYLOAD,
+    SECURE_COMMUNICATION_PROPS,
+    USE_AS_CRYPTOGRAPHIC_I_PDU
+  }
+
+  /**
+   * The parts that import and export handle; never empty and not changed after construction.
+   */
+  private final Set<Part> parts;
+
+  /**
+   * Creates a persistor that handles all parts.
+   */
+  public MISecuredIPduPersistor() {
+    this(EnumSet.allOf(Part.class));
+  }
+
+  /**
+   * Creates a persistor that handles only the given parts, on import as well as on export. Parts
+   * left out are neither read nor written, so a narrowed persistor is not suited to saving a
+   * complete secured I-PDU. The set is copied; later changes to it have no effect here.
+   *
+   * @throws IllegalArgumentException if no part is given
+   */
+  public MISecuredIPduPersistor(Set<Part> parts) {
+    if (parts.isEmpty()) {
+      throw new IllegalArgumentException("At least one part of the secured I-PDU must be selected");
+    }
+    this.parts = EnumSet.copyOf(parts);
+  }
+
+  /**
    * Reference tags carry both the reference class and the enum of allowed target types; note that
    * the payload reference points at a PDU triggering rather than at a PDU.
    */
@@ -82,7 +124,7 @@
   }
 
   /**
-   * Returns true with no condition.
+   * Returns true with no condition; even a narrowed persistor has at least one part to handle.
    */
   public boolean worksSomething() {
     return true;
@@ -90,16 +132,27 @@
 
   /**
    * Reads the authentication, freshness and payload references first, then the nested secure
-   * communication props, then the flag; no exception is caught here, so a PersistencyException
-   * from any helper skips the remaining steps and reaches the caller.
+   * communication props, then the flag, skipping every part that is not selected; no exception is
+   * caught here, so a PersistencyException from any helper skips the remaining steps and reaches
+   * the caller.
    */
   @Override
   protected void importThisType(NodeHelper source, MISecuredIPdu target) throws PersistencyException {
-    importRef(source, target, authenticationPropsFeature);
-    importRef(source, target, freshnessPropsFeature);
-    importRef(source, target, payloadFeature);
-    importMdfObject(source, target,secureCommunicationPropsFeature);
-    importBoxedBoolean(source, target, useAsCryptographicIPduFeature);
+    if (parts.contains(Part.AUTHENTICATION_PROPS)) {
+      importRef(source, target, authenticationPropsFeature);
+    }
+    if (parts.contains(Part.FRESHNESS_PROPS)) {
+      importRef(source, target, freshnessPropsFeature);
+    }
+    if (parts.contains(Part.PAYLOAD)) {
+      importRef(source, target, payloadFeature);
+    }
+    if (parts.contains(Part.SECURE_COMMUNICATION_PROPS)) {
+      importMdfObject(source, target, secureCommunicationPropsFeature);
+    }
+    if (parts.contains(Part.USE_AS_CRYPTOGRAPHIC_I_PDU)) {
+      importBoxedBoolean(source, target, useAsCryptographicIPduFeature);
+    }
   }
 
 
@@ -109,12 +162,23 @@
   @Override
   protected void exportThisType(MISecuredIPdu source, NodeHelper target) throws PersistencyException {
     // Writes the features in the same order that importThisType reads them; a feature added to one
-    // method should be added to the other at the same position so the two stay symmetric.
-    exportRef(source, target, authenticationPropsFeature);
-    exportRef(source, target, freshnessPropsFeature);
-    exportRef(source, target, payloadFeature);
-    exportMdfObject(source, target, secureCommunicationPropsFeature);
-    exportBoxedBoolean(source, target, useAsCryptographicIPduFeature);
+    // method should be added to the other at the same position so the two stay symmetric. A part
+    // that is not selected is not written, even if the source has a value for it.
+    if (parts.contains(Part.AUTHENTICATION_PROPS)) {
+      exportRef(source, target, authenticationPropsFeature);
+    }
+    if (parts.contains(Part.FRESHNESS_PROPS)) {
+      exportRef(source, target, freshnessPropsFeature);
+    }
+    if (parts.contains(Part.PAYLOAD)) {
+      exportRef(source, target, payloadFeature);
+    }
+    if (parts.contains(Part.SECURE_COMMUNICATION_PROPS)) {
+      exportMdfObject(source, target, secureCommunicationPropsFeature);
+    }
+    if (parts.contains(Part.USE_AS_CRYPTOGRAPHIC_I_PDU)) {
+      exportBoxedBoolean(source, target, useAsCryptographicIPduFeature);
+    }
   }
 
   /**
